A location pick hands back only an HTML link in the "location" extra. Any screen that wants the coordinates, zoom level or place name has to pull them back out of that link. The name is also already altered by then: parentheses and single quotes are turned into spaces, and the note is folded into the name.

The result should also carry each detail on its own under plain keys: "latitude", "longitude", "zoom", the place's unaltered "name" and "note", and "from_poi" to say whether a POI was picked. The "location" link itself must stay exactly as it is today.

Today `onSaved` builds one string and puts it under the "location" key. That string is an anchor whose href carries `latlon=`, `&z=` and `&n=`, and whose visible text is the HTML-encoded place name. The latitude and longitude come from `position`. The zoom comes from `fragment.activity.getMapView().getZoomLevel()`. The name comes either from the selected overlay's `Poi` or from `MapEngine.getPositionName` for the map centre. Nothing else goes into the result intent apart from the saved URI as data.

The need comes from how the name is built. In the POI branch it has its parentheses replaced by spaces, and the note is added in parentheses. In the link attribute, single quotes are replaced by spaces as well. So a receiver that parses the link gets "Cafe  East (2F)" for a POI named "Cafe (East)" with note "2F". It cannot recover the real name or tell which part is the note. The `&n=` value is not URL-encoded either, so a name containing `&` or `#` would break naive query parsing. Any caller that wants numbers has to scrape them out of an HTML fragment, which is fragile.

I will not change the link. Other screens probably already insert that string as-is, and its shape is effectively a stored format once it lands in a message or note. Fixing the encoding inside it would change what existing receivers get. The additive route is safer: keep "location" exactly as built now, and put the same facts beside it as typed extras. A receiver that knows the new keys reads them directly. Everything else keeps working unchanged.

The keys are "latitude", "longitude", "zoom", "name", "note" and "from_poi". I declare them as package-level constants next to the `fragment` field, so that the setters here do not repeat string literals. Receivers have to use the same literal keys. I pass the values straight to `putExtra` without declaring local types, so they keep whatever numeric type `Position` and the map view return. That avoids assuming whether the zoom is an int or a float. Reading `getZoomLevel()` a second time is harmless, because it is called in the same synchronous block just after the link is built.

For the name, I capture the raw value before any of the parenthesis replacement. In the POI branch that is `poi.getName()`, held in a new `placeName`. The note is held in `placeNote` right after `poi.getNote()` and before its own parentheses are swapped. In the map-centre branch I capture the result of `MapEngine.getPositionName(position)` before the unknown-address fallback. The "name" extra should be a real place name, not a localized "unknown address" placeholder that a receiver would mistake for data. The link keeps showing the fallback text as it does now.

For edge cases, "name" and "note" are only put when `TextUtils.isEmpty` is false. A receiver then gets null rather than an empty string, which matches how the code already treats an empty note. "from_poi" is `poi != null`, so it is false both when there is no location content and when the selected overlay's data is not a `Poi`. This is the same condition that decides which branch builds the name. A null URI still returns early before any of this, so the activity still stays open.

Take a POI named "Cafe (East)" with note "2F" as an example. Today the intent holds only the saved URI and the link, whose visible text is "Cafe East (2F)". With the change the link is identical. In addition, "name" is "Cafe (East)", "note" is "2F" and "from_poi" is true, alongside the position's latitude, longitude and the current zoom. Now take the map centre where `getPositionName` returns an empty string. Today the link shows the unknown-address string. After the change it still does, "name" and "note" are absent, "from_poi" is false, and the coordinates and zoom are present.

The header comment describes only the link. It needs a sentence listing the extra keys and saying that name and note are unaltered and omitted when empty. Otherwise the comment understates what the activity returns.

A test should pin down four things with a stubbed map view and a selected `Poi` overlay. The "location" string must be byte-for-byte what it is today. "name" and "note" must keep their parentheses and quotes. "latitude", "longitude" and "zoom" must equal what the position and map view report. A second case should use no selected overlay and an empty position name. It checks that "name" is missing, "from_poi" is false, and the link still carries the unknown-address text.

@@ -2,8 +2,10 @@
  * Finishes a location pick once map data has been saved. The picked place is the POI of the
  * selected overlay in the location content, or failing that the map centre. The activity returns
  * RESULT_OK with the saved URI as data and a "location" extra. That extra holds an HTML link
- * carrying the latitude, longitude, zoom level and place name. A null URI does nothing, so the
- * activity stays open.
+ * carrying the latitude, longitude, zoom level and place name. The same details are also returned
+ * as separate extras ("latitude", "longitude", "zoom", "from_poi", and "name" and "note" when not
+ * empty) so callers need not parse the link; name and note there are the unaltered values. A null
+ * URI does nothing, so the activity stays open.
  */
 package com.mirora.ui.common;
 
@@ -23,6 +25,13 @@
 final class LocationPickCallback implements SaveCallback {
 
     final SelectListFragment fragment;
+
+    static final String EXTRA_LATITUDE = "latitude";
+    static final String EXTRA_LONGITUDE = "longitude";
+    static final String EXTRA_ZOOM = "zoom";
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_NOTE = "note";
+    static final String EXTRA_FROM_POI = "from_poi";
 
     LocationPickCallback(SelectListFragment fragment) {
         this.fragment = fragment;
@@ -45,14 +54,19 @@
             
             Position position = null;
             String location = null;
+            // Unaltered name and note, returned as their own extras.
+            String placeName = null;
+            String placeNote = null;
             if (poi != null) {
                 position = poi.getLocation();
                 location = poi.getName();
+                placeName = location;
                 // Parentheses in the name become spaces, so the only parentheses left are those
                 // around the note. With name "Cafe (East)" and note "2F" the result is "Cafe  East
                 // (2F)".
                 location = location.replace('(',' ').replace(')',' ');
                 String note = poi.getNote();
+                placeNote = note;
                 if (!TextUtils.isEmpty(note)) {
                     note = note.replace('(',' ').replace(')',' ');
                     location += "(" + note + ")";
@@ -61,6 +75,7 @@
                 position = fragment.activity.getMapView().getCenterPosition();
                 fragment.activity.getMapEngine();
                 location = MapEngine.getPositionName(position);
+                placeName = location;
                 if (TextUtils.isEmpty(location)) {
                     location = fragment.context.getString(R.string.unknown_address);
                 }
@@ -70,6 +85,17 @@
             // In the single-quoted link attribute, single quotes in the name are replaced by
             // spaces; the visible link text is HTML-encoded instead.
             data.putExtra("location", "<a href='http://maps.example/?latlon=" + position.getLatitude() + "," + position.getLongitude() + "&z=" + fragment.activity.getMapView().getZoomLevel() + "&n=" + location.replace('\'', ' ') + "'>" + TextUtils.htmlEncode(location) + "</a>");
+            // Plain extras for callers that need the values without parsing the link.
+            data.putExtra(EXTRA_LATITUDE, position.getLatitude());
+            data.putExtra(EXTRA_LONGITUDE, position.getLongitude());
+            data.putExtra(EXTRA_ZOOM, fragment.activity.getMapView().getZoomLevel());
+            data.putExtra(EXTRA_FROM_POI, poi != null);
+            if (!TextUtils.isEmpty(placeName)) {
+                data.putExtra(EXTRA_NAME, placeName);
+            }
+            if (!TextUtils.isEmpty(placeNote)) {
+                data.putExtra(EXTRA_NOTE, placeNote);
+            }
             fragment.activity.setResult(Activity.RESULT_OK, data);
             fragment.activity.finish();
         }
